The start-up tests cover only the happy path of the text driver and of the footer bar helper. Nothing checks that the driver prints the first screen before reading any input. Nothing checks that it stops cleanly when the input ends without a quit line, or that quit on the very first line runs nothing. For the footer bar only one bar with one title is tried, so a helper that reused a single bar would pass. Starting with the online property set explicitly is also untested. These behaviours should be pinned down so that regressions in start-up and the driver loop show up.

The driver test builds a byte stream of commands, hands it to TiDriver.drive with a PrintStream over a ByteArrayOutputStream, and then looks at what was printed. Its comment says the driver prints the first screen and then, for each line, "> line" followed by that line's screen. The assertions check only the second half. They check that "> tap 0" is followed by the Friends screen, and that the first and last "> tap" are the same, which shows quit ended the loop. The claim that the first screen comes out before any input is read is never checked.

Two other exits from the loop are untested. One is input that runs out with no quit line. A driver that blocked or threw at end of input would pass every current test, because the only input given always contains quit. The other is quit as the very first line. That case should print the login screen and nothing from the taps that follow.

Every new driver case needs the same stream plumbing, so I want a small private helper, drive(String input). It builds the streams, calls TiDriver.drive exactly as the test does today, and returns the printed text decoded as UTF-8. The existing test becomes a call to that helper plus its assertions, with one assertion added on the start of the output. I keep its explanatory comment, which stays true.

The first-screen check needs the text of the login window. That text already appears in the online start test as the prefix "== FB Photo Viewer ==\n0 LoginButton title=\"Connect with Facebook\"". I lift it into a private constant, LOGIN_SCREEN, and use it both there and in the driver cases. The online assertion keeps the same value, so it checks exactly what it checked before.

For end of input, the input "tap 0\n" should give output that starts with LOGIN_SCREEN, contains "> tap 0\n== Friends ==", and has one "> tap". The test finishing at all shows that drive returned. For quit first, the input "quit\ntap 0\n" should give output that starts with LOGIN_SCREEN and has neither "> tap" nor "== Friends ==" in it. Today the first of these inputs is never fed to the driver, and the second shape is covered only indirectly. Under the new cases both have fixed expected outputs. I need assertFalse for the quit-first case, so that import is added next to the others.

On start-up, the offline test passes "ti.online=false" as an argument to Phone.start, while the online test passes nothing and relies on the default. A case that passes "ti.online=true" and expects exactly the same screen as the bare start ties the default to the explicit setting. It also checks that the app id property is still "YOUR_FACEBOOK_APP_ID" after the explicit start. Calling Phone.start twice in one test should be safe, since the menu test already rebuilds the runtime after a start through Launcher.application(). Phone.start probably does the same each time it is called; that still has to be checked if this case misbehaves.

The footer bar test does a fair amount of Rhino work inline. It enters a Context, fetches createFooterBar from the script scope, calls it with a title, finds Ti.UI.currentWindow, calls add on it with the bar, and exits the context in finally. I move that block into a private helper, addFooterBar(Scriptable scope, String title). The body stays as it is apart from taking the title as a parameter, including the comment about entering a context on this thread and the comment that currentWindow is the window open made for the script, which now says each bar becomes its next view. The existing footer test then reads as start, open, add, assert, with the same two assertions as before. I also give its endsWith check the screen as a failure message, like the other tests do.

With the helper in place, a second footer case becomes cheap. It opens the actionbar script once and adds a bar titled "Friends" and then one titled "Photos". The window's screen should end with "0 View\n  0.0 Label text=\"Friends\"\n1 View\n  1.0 Label text=\"Photos\"". Both views 0 and 1 should have a bottom of 0. This catches a createFooterBar that hands back a shared bar or reuses the first label, because then the second add would not give a second view with its own title. The expected layout follows the screen format the other tests show, top-level views numbered from 0 with children indented two spaces as "n.m".

I considered asserting the screens behind the other menu rows (Query, Properties, Publish Stream, Photos) in the script-started case. I leave that out, because nothing here fixes what those windows print and guessing their text would make brittle tests. Blank or unknown command lines for the driver are left out for the same reason. Their output is not defined anywhere in these tests.

No existing check is loosened. The online test compares against the same prefix through the constant. The driver test keeps its two assertions and gains one. The footer test keeps its endsWith and bottom checks unchanged in substance. Everything new calls only what the file already calls, apart from assertFalse: Phone.start, TiDriver.drive, TiDriver.step, TiDriver.view, TiScriptRunner.open, TiApplication.getInstance and the Rhino Context, Function and ScriptableObject methods already in use.

@@ -6,6 +6,7 @@
 package com.pelvazo.photoviewerforfacebook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,12 +35,15 @@
 	@TempDir
 	Path data;
 
+	/** The top of the login window that start shows when online. */
+	private static final String LOGIN_SCREEN = "== FB Photo Viewer ==\n0 LoginButton title=\"Connect with Facebook\"";
+
 	@Test
 	void startOnlineShowsTheLoginWindowAndWritesTheAppProperties()
 	{
 		String screen = Phone.start(data);
 
-		assertTrue(screen.startsWith("== FB Photo Viewer ==\n0 LoginButton title=\"Connect with Facebook\""), screen);
+		assertTrue(screen.startsWith(LOGIN_SCREEN), screen);
 		assertEquals("YOUR_FACEBOOK_APP_ID", TiApplication.getInstance().getSystemProperties().getString("ti.facebook.appid", null));
 		assertEquals("production", TiApplication.getInstance().getSystemProperties().getString("ti.deploytype", null));
 	}
@@ -53,19 +57,53 @@
 	}
 
 	@Test
+	void startWithOnlineSetTrueMatchesTheDefaultStart()
+	{
+		String byDefault = Phone.start(data);
+		String online = Phone.start(data, "ti.online=true");
+
+		assertEquals(byDefault, online);
+		assertEquals("YOUR_FACEBOOK_APP_ID", TiApplication.getInstance().getSystemProperties().getString("ti.facebook.appid", null));
+	}
+
+	@Test
 	void theDriverReadsTapsFromInputUntilQuit()
 	{
 		Phone.start(data);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// The driver prints the first screen, then each line as "> line" followed by its screen;
 		// quit ends the loop, so the second tap never runs and the first and last "> tap" are the
 		// same one.
-		TiDriver.drive(new ByteArrayInputStream("tap 0\nquit\ntap 0\n".getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true));
+		String printed = drive("tap 0\nquit\ntap 0\n");
 
-		String printed = out.toString(StandardCharsets.UTF_8);
+		assertTrue(printed.startsWith(LOGIN_SCREEN), printed);
 		assertTrue(printed.contains("> tap 0\n== Friends =="), printed);
 		assertEquals(printed.indexOf("> tap"), printed.lastIndexOf("> tap"), printed);
+	}
+
+	@Test
+	void theDriverStopsAtTheEndOfInputWithoutQuit()
+	{
+		Phone.start(data);
+
+		// No quit line: drive has to return once the input runs out, after the one tap.
+		String printed = drive("tap 0\n");
+
+		assertTrue(printed.startsWith(LOGIN_SCREEN), printed);
+		assertTrue(printed.contains("> tap 0\n== Friends =="), printed);
+		assertEquals(printed.indexOf("> tap"), printed.lastIndexOf("> tap"), printed);
+	}
+
+	@Test
+	void theDriverPrintsOnlyTheFirstScreenWhenTheFirstLineIsQuit()
+	{
+		Phone.start(data);
+
+		String printed = drive("quit\ntap 0\n");
+
+		assertTrue(printed.startsWith(LOGIN_SCREEN), printed);
+		assertFalse(printed.contains("> tap"), printed);
+		assertFalse(printed.contains("== Friends =="), printed);
 	}
 
 	@Test
@@ -93,24 +131,54 @@
 	{
 		Phone.start(data);
 		Scriptable scope = TiScriptRunner.open(new actionbar());
+		addFooterBar(scope, "Footer");
+
+		String screen = TiDriver.step(null);
+		assertTrue(screen.endsWith("0 View\n  0.0 Label text=\"Footer\""), screen);
+		// Bottom 0 pins the bar to the window's lower edge.
+		assertEquals(0, ((Number) TiDriver.view("0").get("bottom", null)).intValue());
+	}
+
+	@Test
+	void eachFooterBarIsItsOwnViewWithItsOwnTitle()
+	{
+		Phone.start(data);
+		Scriptable scope = TiScriptRunner.open(new actionbar());
+		addFooterBar(scope, "Friends");
+		addFooterBar(scope, "Photos");
+
+		// A second call builds a new bar rather than handing back the first one.
+		String screen = TiDriver.step(null);
+		assertTrue(screen.endsWith("0 View\n  0.0 Label text=\"Friends\"\n1 View\n  1.0 Label text=\"Photos\""), screen);
+		assertEquals(0, ((Number) TiDriver.view("0").get("bottom", null)).intValue());
+		assertEquals(0, ((Number) TiDriver.view("1").get("bottom", null)).intValue());
+	}
+
+	/** Runs the text driver over the given input and returns everything it printed. */
+	private static String drive(String input)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TiDriver.drive(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true));
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Calls the script's createFooterBar with the title and adds the bar to the script's window. */
+	private static void addFooterBar(Scriptable scope, String title)
+	{
 		// Calling a script function from Java needs a Rhino context entered on this thread; it is
 		// left again in finally.
 		Context cx = Context.enter();
 		try
 		{
-			Object bar = ((Function) scope.get("createFooterBar", scope)).call(cx, scope, scope, new Object[] { "Footer" });
+			Object bar = ((Function) scope.get("createFooterBar", scope)).call(cx, scope, scope, new Object[] { title });
 			Scriptable ui = (Scriptable) ScriptableObject.getProperty((Scriptable) scope.get("Ti", scope), "UI");
-			// currentWindow is the window that open made for actionbar, so the bar becomes its
-			// view 0.
+			// currentWindow is the window that open made for actionbar, so each bar becomes its
+			// next view.
 			ScriptableObject.callMethod((Scriptable) ScriptableObject.getProperty(ui, "currentWindow"), "add", new Object[] { bar });
 		}
 		finally
 		{
 			Context.exit();
 		}
-
-		assertTrue(TiDriver.step(null).endsWith("0 View\n  0.0 Label text=\"Footer\""));
-		// Bottom 0 pins the bar to the window's lower edge.
-		assertEquals(0, ((Number) TiDriver.view("0").get("bottom", null)).intValue());
 	}
 }
